On the result page for type 145, every tap on the confirm button sends FlagData(true) to pendingTask again, so a double tap answers the waiting caller twice. The page should answer pendingTask once and ignore later taps. Other types should keep working as they do now.

The confirm listener picks its path from pageData.type. For type 145 it calls pendingTask.send(new FlagData(true)), and for every other type it calls controller.openPageByName("security_email"). After either path it logs "confirm". Nothing records that the 145 answer has already gone out. A quick double tap, or a tap while the page is closing, sends the flag a second time and logs a second "confirm". Whatever waits on pendingTask probably expects a single result, so this path is the one that needs a guard.

I keep the guard inside the anonymous CustomClickListener as a private boolean field. A field on the fragment would outlive a recreated view, and a new view should start fresh. A field on the listener belongs to exactly one inflated button. I also call setEnabled(false) on confirmButton so the user sees that the tap was taken. The listener already refers to confirmButton for the analytics call, so capturing it is nothing new. I leave the other types unguarded. Their path only navigates, and if this view is kept while the user comes back from "security_email", a disabled button or a one-shot flag would strand them on the page.

Example: type 145, tapped twice. Today pendingTask.send runs twice and "confirm" is logged twice. With the guard, the first tap sends FlagData(true), disables the button and logs once, and the second tap returns before doing anything. Example: type 133, tapped twice. Today it opens "security_email" twice and logs twice, and that stays the same.

The header comment says each click is logged and that type 145 simply answers pendingTask. I update it to say 145 answers once, disables the button and ignores later taps, and that only handled clicks are logged. A test should tap a type-145 page twice and check that pendingTask receives exactly one FlagData(true) and the button ends up disabled. A second test should check that a type-115 page still navigates on each tap.

@@ -2,8 +2,9 @@
  * Shows the result message after a security email action, then sends the user on. Both the tip
  * text and getTitle follow pageData.type. Types 103 and 145 share the setup-success text, 133 uses
  * the unbind text and 115 the edit text; any other type keeps the layout's default tip. On
- * confirm, type 145 answers pendingTask with FlagData(true), while every other type reopens the
- * "security_email" page. Each click is then logged as "confirm".
+ * confirm, type 145 answers pendingTask with FlagData(true) only once, disabling the button and
+ * ignoring any later tap, while every other type reopens the "security_email" page. Each handled
+ * click is then logged as "confirm".
  */
 package com.netease.mpay.oversea;
 
@@ -38,10 +39,18 @@
         }
         Button confirmButton = root.findViewById(R.id.netease_mpay_oversea__positive_button);
         confirmButton.setOnClickListener(new CustomClickListener() {
+            // Set once type 145 has answered pendingTask, so repeated taps cannot answer it twice.
+            private boolean answered;
+
             @Override
             public void onCustomClick(View v) {
-                // Only type 145 reports back through pendingTask instead of navigating.
+                // Only type 145 reports back through pendingTask instead of navigating, and only once.
                 if (pageData.type == 145) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    confirmButton.setEnabled(false);
                     pendingTask.send(new FlagData(true));
                 } else {
                     controller.openPageByName("security_email");
